Several checks in the barcode scanner tests claim that no result arrives: for a blank frame, and for a frame offered while an earlier result is pending. They read the results before the main looper has had a chance to deliver anything, so a wrong late result goes unnoticed. The text used after the reset is also the same as the skipped frame's, so the two cannot be told apart. Refused frames are never checked for a stray result. These checks should fail when the analyzer misbehaves, and existing expectations must stay as strict.

The weak spot is in the checks that say something does not happen. Results reach the test through the main looper, so reading `analyzer.results.value` only means something once that looper has been idled. For the positive checks this works, because `awaitMain` keeps going until a value appears. For the negative ones it does not, because the value they expect is the value that is already there before anything has been delivered.

The blank frame shows it. The test waits for `blank.closed` and then asserts that the results are null. `awaitMain` tests its condition first, in `while (!condition())`, so if the frame is already closed when it is called, it returns without idling at all. Suppose the analyzer wrongly decoded the white frame, closed it and posted a success to the main looper. Under the present lines `closed` is true, the post is still queued, the value reads null and the test passes. If the looper is idled first, the same wrong success lands in the results and `assertNull` fails.

The frame called `waiting` has the same gap. Its `closed` check is deliberately immediate and should remain so, since the point is that the frame is closed at once. The next line, though, compares the results with "first" straight away, before a wrongly decoded "second" could have been delivered. There is a further catch after the reset: the new frame also carries the text "second". If the skipped frame were read late and surfaced once the results had been cleared, the final comparison would see "second" and be satisfied, though the frame that was really read is the wrong one. With "third" as the new text, that sequence gives "second" against an expected "third" and fails.

I want a small helper, `settleMain`, that idles the looper repeatedly for a fixed short time, and I call it before each check that nothing has changed. Stretching `awaitMain` does not fit: it stops as soon as its condition holds, and here the condition holds from the start. A single `idle()` call is simpler, but it only covers work already posted. If decoding runs on another thread, which is probable given that the tests poll at all but still has to be checked in the analyzer, a result could be posted just after that one call. Idling over a window covers both cases.

The window is 200 ms, with the same 5 ms sleep that `awaitMain` uses. It is a compromise. A decode slower than that could still slip past, so the check is stronger rather than absolute, but it can only miss a fault and never invents one for a correct analyzer. The cost is a fixed wait at four points, under a second altogether, which I accept for this suite. I write the loop as a do-while so the looper is idled at least once even if the test thread is held up past the deadline.

After `reset` I also settle and assert null before offering the next frame. That pins the skipped frame as dropped for good, not merely postponed until the results are cleared. Only then does "third" go in, so whatever arrives next has to come from a frame handed over after the reset.

The test for refused frames catches the exceptions and compares their messages, but says nothing about results. A frame refused for its 45 degree rotation or its NV21 format should not deliver a text either. Both go through the same analyzer, so one settle and one null check at the end cover the two of them. I leave the message comparisons as they are.

No existing assertion is weakened: the null check, the "first" comparison and the immediate `waiting.closed` check all remain, and the last comparison differs only in its text. The opening comment describes how the tests wait on the main looper, so it should mention the second way of waiting too. What the tests should now pin down is that a blank, skipped or refused frame leaves the results untouched even after the looper has had time to deliver.

@@ -3,7 +3,8 @@
  * decoded texts into station locations from the HCI stub that HciStubRule runs. Each frame holds
  * one luminance plane filled from a ZXing QR matrix and wrapped in a fake Image, and TestFrame
  * shows whether the analyzer closed that image. Results appear on the main looper, so awaitMain
- * idles it repeatedly until a condition holds, for at most five seconds. StartedOwner gives the
+ * idles it repeatedly until a condition holds, for at most five seconds. Checks that no result
+ * arrives call settleMain first, which idles it for a fixed short time. StartedOwner gives the
  * processor a lifecycle that is already RESUMED.
  */
 package app.talnolor
@@ -61,6 +62,9 @@
         val blank = frame(ByteArray(64 * 64) { -1 }, 64, 64)
         analyzer.analyzeFrame(blank)
         awaitMain { blank.closed }
+        // The frame may be closed before its outcome reaches the main looper, so looking right away
+        // would find null whatever the analyzer made of the frame.
+        settleMain()
         assertNull(analyzer.results.value)
 
         analyzer.analyzeFrame(qrFrame("first"))
@@ -70,14 +74,20 @@
         // While the result for "first" is still pending, a new frame is closed at once without
         // decoding, and results keep "first".
         assertTrue(waiting.closed)
+        settleMain()
         assertEquals(Result.Success(listOf("first")), analyzer.results.value)
 
-        // reset clears results; only then is the next frame read.
+        // reset clears results, and the skipped frame does not turn up afterwards.
         analyzer.reset()
         awaitMain { analyzer.results.value == null }
-        analyzer.analyzeFrame(qrFrame("second"))
+        settleMain()
+        assertNull(analyzer.results.value)
+
+        // Only a frame handed over after reset is read. Its text differs from the skipped frame's,
+        // so a late result for that one cannot pass for this one.
+        analyzer.analyzeFrame(qrFrame("third"))
         awaitMain { analyzer.results.value != null }
-        assertEquals(Result.Success(listOf("second")), analyzer.results.value)
+        assertEquals(Result.Success(listOf("third")), analyzer.results.value)
     }
 
     @Test
@@ -88,6 +98,9 @@
         assertEquals("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", (rotated as IllegalArgumentException).message)
         val nv21 = runCatching { analyzer.analyzeFrame(qrFrame("x", format = ImageFormat.NV21)) }.exceptionOrNull()
         assertEquals("Only JPEG and YUV_420_888 are supported now", (nv21 as IllegalArgumentException).message)
+        // Neither refused frame may deliver a result later on.
+        settleMain()
+        assertNull(analyzer.results.value)
     }
 
     @Test
@@ -114,6 +127,19 @@
 
     private fun frame(y: ByteArray, width: Int, height: Int, rotation: Int = 0, format: Int = ImageFormat.YUV_420_888) =
         TestFrame(YPlaneImage(y, width, height, format), rotation)
+
+    /**
+     * Idles the main looper for 200 ms, so that a result which should not exist has time to arrive.
+     * awaitMain cannot do this: it returns at once when its condition already holds.
+     */
+    private fun settleMain() {
+        val end = System.currentTimeMillis() + 200
+        // The looper is idled at least once, even if this thread is held up past the end.
+        do {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < end)
+    }
 
     private fun awaitMain(condition: () -> Boolean) {
         // check throws IllegalStateException("timed out") once five seconds have passed.
